A coupon holds its amount, minimum spend, shop and time of use, but it cannot say whether it fits an order. The two amounts are plain text, so every screen has to convert and compare them itself, and text comparison ranks "20" above "160".

Let a coupon tell whether it can be used for a given shop and order total and how much it then takes off, never more than the total. Also let the best coupon be chosen from a list. Unreadable amounts must make a coupon unusable, not crash. Expiry stays with the caller. Parsing and existing accessors must behave as they do now.

The coupon today is a carrier of values. It has a minimum spend in required_money, a face value in money, a shop in shopid and a time of use in used_time, each with a plain getter and setter. The comment above required_money says outright that the amounts stay strings and that a caller must convert them before comparing them with a total. That sentence describes the gap: the rule of the coupon is left for others to write.

The cause is reasonable in itself. The header explains that Gson fills the fields by reflection under the JSON key names, so the fields mirror what arrives, and amounts arrive as text. What is missing is a numeric view on top of that text, and a place where minimum, face value, shop and use are considered together.

Some of this already leaks outward. The coupon list screen works out for itself whether a coupon is used, by testing that used_time is neither null nor empty, and the order screen builds its discount text straight from the money string. Any screen that wants to check a minimum has to invent its own conversion, and two screens can easily disagree on blank or malformed text.

Take a coupon for shop 7 with required_money "160" and money "20", and an order of 159.99. Under the present lines the only thing on offer is the string "160", and comparing strings is a trap: "20" sorts after "160", so an order of 20 would seem to pass the minimum. With the new methods, isUsableFor(7, 159.99) is false and the discount is zero, while a total of exactly 160 is accepted and gives a discount of 20.

The obvious alternative is to turn required_money and money into numeric fields. I reject it because it changes the types of getRequired_money and getMoney, which screens put into labels, and setMoney, which is handed an order's coupon fee. It would also make one malformed amount a problem for the whole parsed list. Keeping the strings and deriving numbers on demand leaves parsing and display alone.

I use BigDecimal and not double. These are sums of money with a threshold, and a total built up in binary fractions can land just below 160 when it ought to be equal. BigDecimal reads the text exactly, and compareTo ignores scale, so 160 and 160.00 count as the same amount. The cost is one import from the standard library.

Conversion sits in one private helper, toAmount, which trims the text and returns null for missing text, for anything that is not a number and for a negative value. A negative face value would otherwise raise the price. Returning null keeps "unknown" distinct from zero, and that matters most for the minimum: treating garbage as zero would open the coupon to every order.

A missing minimum is a different case from a garbled one. A coupon with no required_money simply states no restriction, so getRequiredAmount gives zero when the field is null or blank and null when the text cannot be read. A missing face value has no such harmless reading, so getMoneyAmount gives null there and the coupon is not usable. Whether the server really omits the minimum for unrestricted coupons still has to be checked, but it is probably the natural meaning.

For the shop I compare ids strictly in isForShop. An absent shopid stays at the int default of 0, and such a coupon then matches no real shop. That is the cautious direction: a refused coupon is an annoyance, a wrongly offered one is a promise the order cannot keep. The order screen's own coupon, which it fills with only an id, a money value and a name, is in that position, so the new check is meant for coupons parsed from a list and not for that one.

The discount is capped at the total. A coupon for shop 7 with money "20" and no minimum, applied to an order of 15, takes off 15 and leaves nothing to pay, where a plain subtraction of the face value would give minus 5. A total of zero or less makes the coupon unusable, so the cap never yields a negative discount. The total itself must not be null; a caller without a total has no question to ask.

Choosing from a list follows directly from the discount. pickBest keeps the coupon with the strictly largest discount, so on equal discounts the earlier one stays. It accepts a null list because parser returns null for "[]", and it passes over null elements. When nothing takes anything off it returns null. Given the cap, two coupons that both exceed a small total tie even if their face values differ; keeping list order there is simple and predictable.

Expiry is the one condition I leave out on purpose. from_time and to_time are plain strings and nothing beside them states their format, so a parser for them would be a guess, and a wrong guess would silently reject good coupons. The header has to say that expiry is the caller's business, otherwise a true answer from isUsableFor reads as a stronger promise than it is.

Compatibility is simple. No field is added, renamed or retyped, so the keys Gson matches stay as they are, and the new methods only read state. Every existing getter and setter keeps its signature and result. The comment on the amounts does become false in its advice to callers, so it must point to the numeric accessors, and the note on used_time should say that an empty value means unused, since isUsed now rests on that.

Tests should pin the boundaries: a total just under, equal to and above the minimum, a wrong shop, a coupon with a used_time, a blank minimum against a garbled one, and a missing, garbled or negative face value. For the discount, the cap at a small total matters most. For the choice, I would cover a null list, a list with no usable coupon, a tie, and a larger coupon that loses because its minimum is not reached. One parse of a JSON array followed by a choice would confirm that both halves work together.

@@ -3,6 +3,10 @@
  * a JSON array of coupons into a list through its parser override. Gson fills the fields by
  * reflection and uses the JSON key names as they are. The snake_case field names must therefore
  * match the incoming keys, and the setters play no part in parsing.
+ *
+ * A coupon also judges an order itself: whether it may be used for a shop and a total, how much it
+ * then takes off, and which coupon of a list takes off the most. Expiry is left to the caller,
+ * because the times are kept as unparsed text.
  */
 package com.ralnevio.duolake.data;
 
@@ -10,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean extends BaseBean implements Serializable{
@@ -22,15 +27,15 @@
 	private int shoptype;//店铺类型  1综合, 2海淘, 3天猫, 4 个人
 	private String coupon_name;//优惠券名称
 	/**
-	 * Amounts stay strings such as "160", so a caller must convert them before comparing them with
-	 * a total.
+	 * Amounts stay strings such as "160", as they arrive in the JSON. To compare them with a total,
+	 * use getRequiredAmount() and getMoneyAmount(), which give them as numbers.
 	 */
 	private String required_money;//优惠券使用限制  例如160
 	private String money;//优惠券金额
 	private String description;//描述
 	private String creation_time;//创建时间
 	private String get_time;//购买时间
-	private String used_time;//使用时间
+	private String used_time;//使用时间, 为空表示未使用
 	private String from_time;//领取时间
 	private String to_time;//到期时间
 	private String shopname;//使用店铺名称
@@ -60,6 +65,13 @@
 	public void setShopid(int shopid) {
 		this.shopid = shopid;
 	}
+	/**
+	 * Tells whether the coupon belongs to the given shop. The ids must be equal; a coupon that
+	 * came without a shopid keeps 0 and belongs to no real shop.
+	 */
+	public boolean isForShop(int shopid) {
+		return this.shopid == shopid;
+	}
 	public String getShoppic() {
 		return shoppic;
 	}
@@ -84,12 +96,28 @@
 	public void setRequired_money(String required_money) {
 		this.required_money = required_money;
 	}
+	/**
+	 * The minimum spend as a number. A coupon without one has no minimum, so that gives zero. Text
+	 * that is not an amount gives null.
+	 */
+	public BigDecimal getRequiredAmount() {
+		if(required_money==null || required_money.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		return toAmount(required_money);
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The face value as a number, or null when it is missing or is not an amount.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -114,6 +142,12 @@
 	public void setUsed_time(String used_time) {
 		this.used_time = used_time;
 	}
+	/**
+	 * A coupon counts as used as soon as it carries a time of use.
+	 */
+	public boolean isUsed() {
+		return used_time != null && !used_time.isEmpty();
+	}
 	public String getFrom_time() {
 		return from_time;
 	}
@@ -134,6 +168,68 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Tells whether the coupon may be used for an order of the given total at the given shop. It
+	 * must be unused, belong to the shop and have a readable amount and minimum, and the total must
+	 * be above zero and reach the minimum. A total equal to the minimum is enough.
+	 */
+	public boolean isUsableFor(int shopid, BigDecimal total) {
+		if(isUsed() || !isForShop(shopid) || total.signum()<=0){
+			return false;
+		}
+		BigDecimal required = getRequiredAmount();
+		if(required==null || getMoneyAmount()==null){
+			return false;
+		}
+		return total.compareTo(required)>=0;
+	}
+	/**
+	 * Gives what the coupon takes off the total. This is zero when the coupon may not be used, and
+	 * never more than the total, so the rest to pay does not fall below zero.
+	 */
+	public BigDecimal getDiscountFor(int shopid, BigDecimal total) {
+		if(!isUsableFor(shopid, total)){
+			return BigDecimal.ZERO;
+		}
+		return getMoneyAmount().min(total);
+	}
+	/**
+	 * Picks the coupon that takes the most off the total, or null when none takes anything off.
+	 * Of two equal ones the earlier in the list wins. The list may be null, as parser gives null
+	 * for an empty array.
+	 */
+	public static CouponBean pickBest(List<CouponBean> coupons, int shopid, BigDecimal total) {
+		if(coupons==null){
+			return null;
+		}
+		CouponBean best = null;
+		BigDecimal bestDiscount = BigDecimal.ZERO;
+		for(CouponBean coupon : coupons){
+			if(coupon==null){
+				continue;
+			}
+			BigDecimal discount = coupon.getDiscountFor(shopid, total);
+			if(discount.compareTo(bestDiscount)>0){
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Reads an amount such as "160" or "19.90". Missing, unreadable or negative text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum()<0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public <T> T parser(T t) {
